The optional arguments of the search screen are spelled out separately in `createIntent`, the extra keys, five activity properties and the `SearchParams` built for the presenter. Only a comment asks for the writing and reading sides to agree, so an argument that is stored but never read goes unnoticed. Please bring all of this knowledge into one place, read once per activity instance, and have the compiler catch an argument that is declared but not supplied. `createIntent`'s parameters and defaults, the extra keys and the stored value types must stay as they are. An extra of an unexpected type should count as absent.

The search screen takes five optional launch arguments: `groupId`, `type`, `sort`, `tagIds` and `catalogId`. Today each of them is spelled out in five places: as a `createIntent` parameter, as a `putExtra` or `putStringArrayListExtra` call, as an `ARG_` constant, as an activity property, and as a named argument of `SearchParams` in `startPresenter`. Nothing except comments ties those places together.

The file header admits this. It says that `createIntent` and the argument properties must use the same extra keys, or the arguments are read back as absent. The constants are shared, so a renamed constant is no danger. The real gap is an argument handled on one side only. If someone adds a parameter and its extra but no property, everything compiles, and the screen simply behaves as if the value had never been passed.

The reading side is also uneven. Four properties use the `extra` delegate, while `tagIds` has a getter that calls `intent.getStringArrayListExtra` on every access. All five carry the same KDoc, "Argument injection", which says nothing about what happens to an absent value. The fact that nulls are written and read back as null, and that an absent tag list becomes empty, is explained beside `createIntent`, far from the reads that depend on it.

I want one private nested class, `LaunchArguments`, to hold the five values and own their whole life cycle. `writeTo` puts them into an `Intent`, `readFrom` restores them, and `toSearchParams` maps them for the presenter. The keys move into its companion as private constants, so no other code in the activity can use them. `createIntent` then only collects its parameters and delegates, and the activity keeps a single property.

The constructor deliberately has no default values. Defaults belong to `createIntent`, because callers want to name only what they need. If `LaunchArguments` had defaults as well, a new argument forgotten in `readFrom` would silently get its default, which is exactly the failure I want to prevent. Without them, both `createIntent` and `readFrom` stop compiling until they supply the new value.

This protection has a limit. The compiler does not notice a field that is missing from `writeTo`, nor one missing from `toSearchParams` if the matching `SearchParams` parameter has a default. I accept that, because those functions now sit a few lines apart in one small class, where an omission is easy to see. A generic descriptor per argument, pairing a key with a read and a write lambda, could go further, but for five values it would be harder to read than the problem it solves.

Another option is to use `SearchParams` itself as the holder, since it takes the same five names. I prefer not to. It comes from the `com.m360.mobile` packages and describes what the presenter needs, whereas Android extras are a concern of this activity. The composable also needs `groupId` on its own, and a class owned by the activity can offer that without relying on how `SearchParams` exposes its values.

`readFrom` takes an `Intent`, so it cannot lean on the `extra` delegate, which is probably bound to the activity. It uses a small private helper, `extraOrNull`, which looks the key up in `extras` and applies a safe cast to the expected type. I use the untyped `Bundle.get` because it returns the stored object whichever `putExtra` overload wrote it. That matters for `type`, whose serialization I do not want to assume here. `Bundle.get` is deprecated on recent API levels, so the suppression stays on that single helper.

The safe cast fixes what happens with a malformed extra. If `sort` holds the string "MostRelevant" instead of a `Sort`, `extraOrNull` gives null and the screen starts without an initial sort. The `extra` delegate may well fail with a cast error in that case; I would have to check. Every argument is optional, so treating an unusable value as absent fits the screen better, and it matches how `getStringArrayListExtra` already treats a value of another type.

Take `createIntent(ctx, groupId = "group-1")`, the way existing tests open the screen. Under the present lines, the extras hold "group-1" under "groupId", nulls under "type", "sort" and "catalogId", and an empty list under "tagIds". `SearchParams` then gets "group-1", three nulls and an empty list. Under the new lines, `writeTo` makes the same five calls with the same keys, and `toSearchParams` passes on the same values.

With `createIntent(ctx, sort = Sort.MostRelevant, tagIds = listOf("a", "b"))`, both versions store the enum value and an `ArrayList` of "a" and "b", and both give the presenter that sort and those two tags. An `Intent` built directly for the activity class, with no extras at all, is also safe. `extras` is null, so the four nullable arguments become null, and `tagIds` falls back to an empty list through `orEmpty()`.

The activity property uses `by lazy`, because the intent is not available while the activity object is being constructed. The first access comes from `startPresenter` or from the `SearchScreen` call, which happens in or after `onCreate`. One consequence is that `tagIds` is now fixed after that first access, whereas its getter would follow a later `setIntent`. I think that is the right meaning for a launch argument, and it gives all five values the same rule.

Callers see no change in how they use `createIntent`. Its parameter names, order and defaults stay, and the return type is the same `Intent`, only written through the existing import instead of the fully qualified name. `ContextSearchNavigator` keeps calling it as before. The comments need care, though: the header sentence about matching keys and the example that mentions the `tagIds` property would both become false, so they have to describe the new owner instead.

A test should pin the round trip. It should launch with all five arguments set and check that the presenter receives each of them, then launch with none and expect nulls and an empty tag list. A third case with a plain string under "sort" should show that the screen still opens. It is also worth asserting the literal keys on the `Intent` from `createIntent`, because `LaunchArguments` is private and a changed key would otherwise pass every round-trip check.

@@ -4,8 +4,8 @@
  * presenter's UI model is then rendered with Compose. Each presenter binding collects its
  * navigation events into one of four navigators, each injected with this activity. Results from
  * the filter and sort bottom sheets arrive through the fragment manager and are forwarded to the
- * presenter. createIntent and the argument properties must use the same extra keys, or the
- * arguments are read back as absent.
+ * presenter. LaunchArguments owns the search arguments: it writes them into the Intent for
+ * createIntent, reads them back from the launching Intent and maps them to SearchParams.
  */
 package com.m360.android.search.ui.main
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.di.activityCustomScope
-import com.m360.android.util.extensions.extra
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.course.navigation.CourseNavigator
 import com.m360.mobile.path.navigation.PathNavigator
@@ -48,10 +47,9 @@
      * Helper to create intent for this activity
      */
     companion object {
-        // Null arguments are still written as extras and read back as null. tagIds is copied into
-        // an ArrayList because putStringArrayListExtra requires one. For example,
-        // createIntent(ctx, sort = Sort.MostRelevant) stores that sort, and the tagIds property
-        // later reads back an empty list.
+        // Every argument has a default here, so callers name only what they need. For example,
+        // createIntent(ctx, sort = Sort.MostRelevant) carries that sort and an empty tag list, and
+        // leaves the other three arguments null.
         fun createIntent(
             context: Context,
             groupId: String? = null,
@@ -59,50 +57,79 @@
             sort: Sort? = null,
             tagIds: List<String> = emptyList(),
             catalogId: String? = null,
-        ): android.content.Intent =
-            android.content.Intent(context, SearchActivity::class.java)
+        ): Intent =
+            LaunchArguments(
+                groupId = groupId,
+                type = type,
+                sort = sort,
+                tagIds = tagIds,
+                catalogId = catalogId,
+            ).writeTo(Intent(context, SearchActivity::class.java))
+    }
+
+    //region Arguments
+
+    /**
+     * The optional values this activity can be launched with. Writing them into an Intent, reading
+     * them back and mapping them for the presenter all happen here. The constructor has no default
+     * values on purpose: createIntent and readFrom do not compile until they supply every argument.
+     */
+    private class LaunchArguments(
+        val groupId: String?,
+        val type: SearchResultSectionType?,
+        val sort: Sort?,
+        val tagIds: List<String>,
+        val catalogId: String?,
+    ) {
+        // Null arguments are still written as extras and read back as null. tagIds is copied into
+        // an ArrayList because putStringArrayListExtra requires one.
+        fun writeTo(intent: Intent): Intent =
+            intent
                 .putExtra(ARG_GROUP_ID, groupId)
                 .putExtra(ARG_TYPE, type)
                 .putExtra(ARG_SORT, sort)
                 .putStringArrayListExtra(ARG_TAG_IDS, ArrayList(tagIds))
                 .putExtra(ARG_CATALOG_ID, catalogId)
 
-        // These keys are shared by createIntent and the property reads below, so renaming one side
-        // alone silently drops that argument.
-        private const val ARG_GROUP_ID = "groupId"
-        private const val ARG_TYPE = "type"
-        private const val ARG_SORT = "sort"
-        private const val ARG_TAG_IDS = "tagIds"
-        private const val ARG_CATALOG_ID = "catalogId"
+        fun toSearchParams(): SearchParams =
+            SearchParams(
+                groupId = groupId,
+                type = type,
+                sort = sort,
+                tagIds = tagIds,
+                catalogId = catalogId,
+            )
+
+        companion object {
+            private const val ARG_GROUP_ID = "groupId"
+            private const val ARG_TYPE = "type"
+            private const val ARG_SORT = "sort"
+            private const val ARG_TAG_IDS = "tagIds"
+            private const val ARG_CATALOG_ID = "catalogId"
+
+            // An extra that is missing or holds a value of another type counts as absent: null, or
+            // an empty list for tagIds.
+            fun readFrom(intent: Intent): LaunchArguments =
+                LaunchArguments(
+                    groupId = intent.extraOrNull<String>(ARG_GROUP_ID),
+                    type = intent.extraOrNull<SearchResultSectionType>(ARG_TYPE),
+                    sort = intent.extraOrNull<Sort>(ARG_SORT),
+                    tagIds = intent.getStringArrayListExtra(ARG_TAG_IDS)?.toList().orEmpty(),
+                    catalogId = intent.extraOrNull<String>(ARG_CATALOG_ID),
+                )
+
+            // The untyped Bundle.get returns the stored object whichever putExtra overload wrote it.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> Intent.extraOrNull(key: String): T? =
+                extras?.get(key) as? T
+        }
     }
 
-    //region Arguments
-
-    /**
-     * Argument injection
-     */
-    private val groupId: String? by extra<String?>(ARG_GROUP_ID)
-
-    /**
-     * Argument injection
-     */
-    private val type: SearchResultSectionType? by extra<SearchResultSectionType?>(ARG_TYPE)
-
-    /**
-     * Argument injection
-     */
-    private val sort: Sort? by extra<Sort?>(ARG_SORT)
-
-    /**
-     * Argument injection
-     */
-    private val tagIds: List<String>
-        get() = intent.getStringArrayListExtra(ARG_TAG_IDS)?.toList().orEmpty()
-
-    /**
-     * Argument injection
-     */
-    private val catalogId: String? by extra<String?>(ARG_CATALOG_ID)
+    /**
+     * Read lazily, because the intent is not available yet while the activity is constructed, and
+     * kept for the lifetime of this activity instance.
+     */
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     //endregion Arguments
 
@@ -133,15 +160,7 @@
             getKoinScope().get<SearchPresenter>(parameters = { parametersOf(coroutineScope) })
         },
         startPresenter = {
-            start(
-                SearchParams(
-                    groupId = groupId,
-                    type = type,
-                    sort = sort,
-                    tagIds = tagIds,
-                    catalogId = catalogId,
-                )
-            )
+            start(launchArguments.toSearchParams())
         },
         bindings = listOf(
         // region navigation bindings
@@ -189,7 +208,7 @@
 
                 // onBack is remembered with the activity as key, so recompositions reuse the same
                 // finish reference instead of creating a new lambda.
-                SearchScreen(presenter, uiModel, onBack = remember(this@SearchActivity) { this@SearchActivity::finish }, analytics, groupId)
+                SearchScreen(presenter, uiModel, onBack = remember(this@SearchActivity) { this@SearchActivity::finish }, analytics, launchArguments.groupId)
             }
         }
     }
